Every radio-button change passes through onCheckedChanged on the UI thread, and the handler does more than the choice needs. It seeds an index before it knows which group fired, even for callbacks it then ignores, and carries each result through a shared local to a separate store. Female sex and the third distance get their index only from that seed. We want each recognised choice to take the shortest route to its field, with no work for ignored callbacks beyond recognising them. Every button must keep its current index, and unknown groups or buttons must still change nothing.

The handler runs on the UI thread each time a radio group reports a change, so its whole cost is the path from the callback's arguments to one field on the activity. At present that path begins with a local set to 2 before radioGroup.getId() has even been looked at. The outer switch then picks the group, the inner one overwrites the local or leaves it alone, a break jumps out of the inner switch, and only then is the local copied into timeIndex, sexIndex or distanceIndex.

None of those middle steps contributes anything. Each inner case already knows both the field and the value, because the enclosing group case fixes the field and the button fixes the number. The local exists only so that the store can be written once per group, and the price is an assignment, often a second assignment over it, and a jump before the real store. I should be honest about scale: this is a handful of trivial operations, not something a user will feel. It is still the only work in this callback that can go without changing what it does.

The seed has a second cost, which falls on the reader. For R.id.rb_sex_female and R.id.rb_distance_3 the case body is just a break, and the stored 2 comes from the top of the method. It takes a comment at the seed and another in each of those cases to explain that. R.id.rb_time_3, by contrast, assigns 2 explicitly although the seed already holds it. Anyone who changed the starting value would silently change two filters and not the third.

So I make each recognised button store its constant straight into the field and return. The local disappears, and with it the seed, the overwrite and the jump to a shared store. Female and the third distance now state their 2 like every other case, so the comments explaining the fall-back value have nothing left to describe and go as well.

Other shapes come to mind. Arrays of button ids searched for a position would be shorter to read but would add a loop and memory loads where a switch on constants already does the job. Computing the index by subtracting one id from another would rest on how resource ids happen to be numbered, which I don't want to depend on. Flattening everything into one switch on checkedId would save the group lookup, but it would also drop the check that the button belongs to the group that fired, and so change what a mismatched pair does. Keeping the two nested switches preserves that check exactly.

Take the sex group with R.id.rb_sex_female. Under the present lines the local becomes 2, the inner case breaks without touching it, and sexIndex receives 2 from the local. Under the new lines the case writes 2 to sexIndex and returns: same result, shorter route. With R.id.rb_time_1 the present lines set the local to 2, overwrite it with 0 and then store 0 in timeIndex; the new lines store 0 once.

The ignored callbacks matter just as much. RadioGroup passes -1 when its selection is cleared, and in the time group that reaches the inner default, which returns. Today the local has been set to 2 by then but never reaches the field, so a previous timeIndex of 3 stays 3. Afterwards it stays 3 too, with no local set along the way. The comment there speaks of returning before the store, which no longer fits once the store lives in the cases, so I reword it.

One detail of the language needs care. When every inner case and its default return, the inner switch cannot complete normally, so a return left after it would be unreachable and the compiler would reject it. The trailing store and return of each group therefore have to go together. That also means control cannot run on from one group into the next, even though no break stands between them, provided every inner case keeps its return. I mention storing and returning in the class comment so that this convention is plain to whoever adds a button later.

ScreenActivity builds this listener with itself as the argument, and neither the constructor nor the callback signature changes, so nothing there needs touching. A test should drive all eleven buttons through their own groups and check the index each one leaves: 0 to 3 for time and distance, 0 to 2 for sex. It should start from a different value each time, so that a missing store shows, and confirm that the other two fields stay put. It should also send -1 to each group, a sex button to the time group, and an unknown group id, and expect all three indexes to be untouched.

@@ -1,8 +1,8 @@
 /*
  * Turns radio-button choices in three ScreenActivity groups (time, sex and distance) into
  * zero-based indexes stored on the activity. The outer switch picks the group by its id, and the
- * inner switch maps the checked button to an index. An unknown group or an unknown button leaves
- * every index unchanged.
+ * inner switch stores the index of the checked button and returns. An unknown group or an unknown
+ * button leaves every index unchanged.
  */
 package com.lordalor.chatbar.activity;
 
@@ -19,68 +19,57 @@
 
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        // Starts at 2, so the cases that only break (female sex and the third distance) store 2
-        // without assigning it themselves.
-        int i = 2;
         switch (radioGroup.getId()) {
             case R.id.rg_time:
                 switch (checkedId) {
                     case R.id.rb_time_1:
-                        i = 0;
-                        break;
+                        this.activity.timeIndex = 0;
+                        return;
                     case R.id.rb_time_2:
-                        i = 1;
-                        break;
+                        this.activity.timeIndex = 1;
+                        return;
                     case R.id.rb_time_3:
-                        i = 2;
-                        break;
+                        this.activity.timeIndex = 2;
+                        return;
                     case R.id.rb_time_4:
-                        i = 3;
-                        break;
+                        this.activity.timeIndex = 3;
+                        return;
                     default:
-                        // An unrecognised button returns before the store, which keeps the
-                        // previous time index.
+                        // An unrecognised button returns without storing anything, which keeps
+                        // the previous time index.
                         return;
                 }
-                this.activity.timeIndex = i;
-                return;
             case R.id.rg_sex:
                 switch (checkedId) {
                     case R.id.rb_sex_unlimited:
-                        i = 0;
-                        break;
+                        this.activity.sexIndex = 0;
+                        return;
                     case R.id.rb_sex_male:
-                        i = 1;
-                        break;
+                        this.activity.sexIndex = 1;
+                        return;
                     case R.id.rb_sex_female:
-                        // Keeps the initial 2, so female maps to index 2, following unlimited at 0
-                        // and male at 1.
-                        break;
+                        this.activity.sexIndex = 2;
+                        return;
                     default:
                         return;
                 }
-                this.activity.sexIndex = i;
-                return;
             case R.id.rg_distance:
                 switch (checkedId) {
                     case R.id.rb_distance_1:
-                        i = 0;
-                        break;
+                        this.activity.distanceIndex = 0;
+                        return;
                     case R.id.rb_distance_2:
-                        i = 1;
-                        break;
+                        this.activity.distanceIndex = 1;
+                        return;
                     case R.id.rb_distance_3:
-                        // Keeps the initial 2, which fits its place between the first two buttons
-                        // at 0 and 1 and the fourth at 3.
-                        break;
+                        this.activity.distanceIndex = 2;
+                        return;
                     case R.id.rb_distance_4:
-                        i = 3;
-                        break;
+                        this.activity.distanceIndex = 3;
+                        return;
                     default:
                         return;
                 }
-                this.activity.distanceIndex = i;
-                return;
             default:
                 return;
         }
